Switching an application to or from sample mode changes what the window title should show: the file name instead of the full path, and no change marker. Nobody is told about it, so the title goes stale. Listeners should be notified when the sample or locked flag changes.

Today `setMusterAntrag` and `setLockedAntrag` only store the flag and call `refreshButtons()`. No property change is fired. The title, however, depends on the sample flag. `getApplicationTitle` shows only the file name for a sample application and the absolute path otherwise. `isChanged()` returns false for a sample application, so the trailing " *" also vanishes. Everything that keeps the title current listens for "applicationTitle" events, and these setters never fire one. Take a current Antragx file `/tmp/a.antragx` with changed set to true on a non-macOS system. The title is "<title> [/tmp/a.antragx] *". After `setMusterAntrag(true)` the title should be "<title> [a.antragx]", but listeners keep showing the old text until some other setter fires. Nobody can observe the flags themselves either.

I follow the pattern that `setCurrentAntragxFile` and `setChanged` already use. The setter reads the title before and after the change, fires "applicationTitle" first, then fires an event named after the property with its old and new values. Since `PropertyChangeSupport` skips equal values, setting the same flag twice stays silent. Toggling the flag while no Antragx file is set, and no change is pending, produces no title event either, because the title does not differ. The locked flag does not influence the title, so `setLockedAntrag` only fires "lockedAntrag".

I keep `refreshButtons()` before the events, so listeners already see the save and send actions in their final state. Callers such as the save logic, which calls `setLockedAntrag(false)`, keep working unchanged. They may now trigger one extra event when the flag really flips. The Javadoc of both setters gets a sentence naming the events.

A test should pin down three things. Toggling the sample flag with a current file and pending changes yields one "applicationTitle" event followed by one "musterAntrag" event. Setting the same value again fires nothing. Changing the locked flag fires only "lockedAntrag", with the correct old and new values.

@@ -223,14 +223,21 @@
 
 	/**
 	 * Initialisiert das Flag für den Muster Antrag.<br>
-	 * Ist das Flag gesetzt, werden die Buttons zum Speichern und Senden deaktiviert.
+	 * Ist das Flag gesetzt, werden die Buttons zum Speichern und Senden deaktiviert.<br>
+	 * Listener erhalten bei einer Änderung die Ereignisse <code>applicationTitle</code> und <code>musterAntrag</code>.
 	 *
 	 * @param musterAntrag
 	 *            setzt das Flag für Musterantrag
 	 */
 	public void setMusterAntrag(boolean musterAntrag) {
+		// The title depends on this flag (file name instead of path, no change marker), so it is
+		// read before and after and announced ahead of the musterAntrag event.
+		String old = getApplicationTitle();
+		boolean oldValue = this.musterAntrag;
 		this.musterAntrag = musterAntrag;
 		refreshButtons();
+		changes.firePropertyChange("applicationTitle", old, getApplicationTitle()); //$NON-NLS-1$
+		changes.firePropertyChange("musterAntrag", oldValue, musterAntrag); //$NON-NLS-1$
 	}
 
 	/**
@@ -244,14 +251,17 @@
 
 	/**
 	 * Setzt dieses Flag für einen gesperrten Antrag.<br>
-	 * Ist das Flag gesetzt, werden die Buttons zum Speichern und Senden deaktiviert.
+	 * Ist das Flag gesetzt, werden die Buttons zum Speichern und Senden deaktiviert.<br>
+	 * Listener erhalten bei einer Änderung das Ereignis <code>lockedAntrag</code>.
 	 *
 	 * @param lockedAntrag
 	 *            setzt dieses Flag für gesperrten Antrag
 	 */
 	public void setLockedAntrag(boolean lockedAntrag) {
+		boolean oldValue = this.lockedAntrag;
 		this.lockedAntrag = lockedAntrag;
 		refreshButtons();
+		changes.firePropertyChange("lockedAntrag", oldValue, lockedAntrag); //$NON-NLS-1$
 	}
 
 	/**
